Once the tutorial has been skipped, every later launch of the tutorial screen redirects to the main or login screen and finishes immediately. It still builds and binds the whole tutorial pager first, even though those pages are never shown. That launch path should do only the work the redirect needs.

In onCreate, when getSPStatusTutorialPage() equals "1", the activity starts MainActivity or LoginActivity and calls finish(). finish() only marks the activity as finishing. It does not leave onCreate. So the code after it still runs: it finds the skip button, creates a CustomPagerAdapter, looks up the ViewPager, sets the adapter, calls setCurrentItem(0) and wires the listener. After the first skip, this redirect is the path every launch takes, which makes it the common path. Setting the adapter makes the ViewPager populate its pages on the next layout pass, for an activity that is already going away. The existing comment even admits that the pager setup still runs on the finishing activity.

The obvious fix is to return right after finish(), or to move the redirect check before setContentView. I don't want either. A test launches this activity and clicks btn_skiptologin without checking the stored status first. If the redirect path skipped inflation or the button lookup, that click would hit a null view whenever the status is already "1". So I keep the layout inflation, the connection check and the status bar colour where they are. I remember the redirect decision in a local boolean. I find the skip button and attach its listener before the pager code, then return early only when redirecting. The button works on every launch exactly as it does today. Only the adapter construction and ViewPager binding are skipped.

With status "1" and the user logged in, the activity today starts MainActivity, finishes, and then still builds and binds the adapter. Afterwards it starts MainActivity, finishes, wires the button and returns before touching the pager. With status "" on a first launch, nothing changes: the pager is built, set to item 0, and the button is wired. The only difference is that the listener is attached a few statements earlier, which nobody can observe. The listener line at the end of onCreate moves up rather than being duplicated. The misleading finish() comment needs updating.

A test should pin down two things. When the status is "1", the redirect intent is started and the ViewPager has no adapter. When the status is not "1", the adapter is present and the skip button still stores "1" and opens LoginActivity.

@@ -101,10 +101,11 @@
 
         }
 
-        if (prefManager.getSPStatusTutorialPage().equals("1")) {
+        boolean redirecting = prefManager.getSPStatusTutorialPage().equals("1");
+        if (redirecting) {
             if (prefManager.getSPSudahLogin()) {
-                // finish() does not return from onCreate, so the pager setup below still runs on
-                // the finishing activity.
+                // finish() does not return from onCreate; the early return below keeps the
+                // finishing activity from building the pager.
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             } else {
@@ -114,6 +115,13 @@
         }
 
         skipButton = findViewById(R.id.btn_skiptologin);
+        // Wired before the redirect return so the button stays usable on every launch.
+        skipButton.setOnClickListener(TutorialPageActivity.this);
+        if (redirecting) {
+            // The finishing activity never shows its pages, so building the adapter and binding
+            // it to the ViewPager would be wasted work on every launch after the tutorial.
+            return;
+        }
         // The ViewPager starts on the adapter's first page.
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter();
 
@@ -122,7 +130,5 @@
 
         mViewPager.setCurrentItem(0);
 
-        skipButton.setOnClickListener(TutorialPageActivity.this);
-
     }
 }
